On the home screen, a name, city and state search can only start from the search button. A user who types a hospital name or a state and presses the keyboard's action key gets no search. The key probably adds a line or closes the keyboard, and the user must then find and tap the button. Pressing the search action on the soft keyboard, or Enter on a hardware keyboard, in any of the three fields should run the same search as the button. That includes the same analytics event and the same rule of passing only the non-empty fields.

Today the only path from the three search fields to the hospital list is the `_searchButton` branch of `onClick`. That branch tracks a "Search Name" event with Mixpanel, builds an intent for `HospitalsListActivity`, and adds `EXTRA_HOSPITAL_NAME`, `EXTRA_CITY` and `EXTRA_STATE` only for fields that are non-null and not empty. Then it starts the activity. Nothing in the activity listens to the fields themselves. `_hospitalNameEditText`, `_cityEditText` and `_stateEditText` are looked up in `onCreate` and read only when the button is tapped.

The result is a gap in the main search flow. With the soft keyboard up, the action key on a search field does whatever the layout's defaults give it. For a multi-line field that is probably a newline inside a hospital name. For a single-line field it is probably a plain Done that closes the keyboard. Neither one searches. On a small screen the keyboard may also cover the search button, so the user has to dismiss the keyboard first and then tap. Search forms are expected to submit from the keyboard, and this screen is the app's entry point, so the gap shows.

The search body has to move out of `onClick` into a private `performSearch()` method so the button and the keyboard share one implementation. Copying the intent-building code into a second handler would let the two drift apart. The "Search Name" tracking, the empty-field rule and the extras keys must stay the same however the search starts. `onClick` keeps its reference comparison against `_searchButton` and simply calls `performSearch()`. The comment about empty fields leaving their key absent moves with the code it describes and stays true.

To receive the key, the activity implements `TextView.OnEditorActionListener` alongside `OnClickListener`. It already registers itself as the click listener for all four buttons, so registering itself for the three fields matches the existing pattern. An anonymous listener per field would also work, but it is noisier, and `onClick` already uses one shared handler. `TextView` is already imported. `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view` have to be imported.

Each field needs three things. It must be single line, because only a single-line field shows an action key in place of a newline key. It needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards label the key as search. And it needs the activity as its editor action listener. I put these in a small `setUpSearchField(EditText)` helper called three times from `onCreate`, right after the three `findViewById` calls. The helper returns early for a null field. That matches the null checks the search branch already makes on the same three fields, and it keeps `onCreate` from crashing if a layout variant lacks one of them.

I considered giving the name and city fields a Next action and only the state field Search, so Enter walks through the form. But a search by hospital name alone is the common case. The current code already treats every field as optional, so a user who types only "Mercy" should be able to search from that field. So all three fields get the search action.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch()` and returns true so the keyboard does not also run a default action. A hardware keyboard's Enter key in a single-line field arrives differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The platform calls the listener once for the key-down event and, if that call was consumed, once more for key-up. So the handler starts the search only on `ACTION_DOWN` but returns true for both. Without that split, one press of Enter would open the hospital list twice and track two "Search Name" events. The event can be null for soft keyboard actions, so the handler checks for null before reading the key code. Any other action returns false and is left to the platform.

Forcing single-line mode from code also overrides the layout for these three fields. Hospital names, cities and states are one-line values, and the search only compares the whole text, so no valid input loses anything. A pasted newline would now be flattened, which is harmless. Setting the IME option in code also overrides any option in the layout. That is intended, because the point is that these fields search.

Take an example. The user leaves the name and city fields empty, types "OH" in the state field, and presses the keyboard's action key. Today that key probably adds a newline or closes the keyboard, the hospital list does not open, and no event is tracked. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` from the state field. `performSearch()` tracks "Search Name" and starts `HospitalsListActivity` with only `EXTRA_STATE` = "OH". That is exactly what tapping the search button with the same input gives.

A second example is a hardware keyboard. The user types "Mercy" in the name field and presses Enter. Today the press does not search. With the change, the key-down event arrives as `IME_NULL` with `KEYCODE_ENTER`. It starts one search with `EXTRA_HOSPITAL_NAME` = "Mercy" and no city or state extras. The matching key-up event is consumed without a second search.

The button path stays the same. Tapping search with the same field contents gives the same intent and the same single tracking call as before, because the moved body is unchanged apart from living in its own method. Pressing the action key with all three fields empty behaves like tapping the button with empty fields. It starts the list with no extras, which is what the button already does today. I keep that parity rather than blocking empty searches, since blocking them would change what the button does.

Other screens call the shared `HomeActivity.mixpanel` for their own "Search Name Done" and "Hospital Tapped" events. Those rely only on the static field, which this change leaves alone. The "Search Name" event name stays the same, so analytics built on it see keyboard searches counted together with button searches. That is the desired outcome.

The comment at the top of the file lists what the home screen does. I extend it to say that the keyboard's search action in the three fields starts the same search as the button, so the summary stays complete. The comment about initial focus going to the nearby button rather than a text field stays true. Focus handling is untouched, so the keyboard still does not pop up on launch.

A test should fill only the state field, send `IME_ACTION_SEARCH` to it, and assert that a `HospitalsListActivity` intent starts with `EXTRA_STATE` set and no `EXTRA_HOSPITAL_NAME` or `EXTRA_CITY` key. A second test should send an Enter key-down and key-up pair to the name field and assert that exactly one activity starts. A third should check that an action other than search, such as `IME_ACTION_DONE`, returns false and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: it starts location tracking, sets up analytics, routes the four buttons to
- * the nearby, search, resources and about screens, and shows a location-based promotion banner. On
+ * the nearby, search, resources and about screens, and shows a location-based promotion banner.
+ * The keyboard's search action (or a hardware enter key) in the hospital name, city and state
+ * fields starts the same search as the search button. On
  * the first run, or when the stored version code is below the installed one, it chains two
  * background copies, hospitals then ratings, behind non-cancelable progress dialogs. Promotions
  * are fetched on a plain thread and the banner is filled in on the UI thread. Tapping the banner
@@ -23,9 +25,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +59,7 @@
  * This is the main activity for the app.
  *
  */
-public class HomeActivity extends Activity implements OnClickListener {
+public class HomeActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 
     public static final String MIXPANEL_KEY = "YOUR_MIXPANEL_TOKEN";
 
@@ -133,6 +137,12 @@
         _cityEditText = (EditText)findViewById(R.id.mainCityEditText);
         _stateEditText = (EditText)findViewById(R.id.mainStateEditText);
 
+        // Every search field is optional, so the keyboard's search action in any of them starts
+        // the search, not only in the last one.
+        setUpSearchField(_hospitalNameEditText);
+        setUpSearchField(_cityEditText);
+        setUpSearchField(_stateEditText);
+
         /** is this the first run of the app? */
         isFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.PREF_FIRST_RUN), true);
 
@@ -192,6 +202,18 @@
 
 
 
+    /** shows the search action on the keyboard of a search field and listens for it */
+    private void setUpSearchField(EditText field) {
+        // Same tolerance for missing fields as the search itself.
+        if (field==null) {
+            return;
+        }
+        // Only a single-line field shows an action key; a multi-line field shows a newline key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
     /**
      * Checks the button click events
      */
@@ -245,23 +267,52 @@
 
 
         } else if (v==_searchButton) {
-            mixpanel.track("Search Name", new JSONObject());
-            Intent intent = new Intent(this, HospitalsListActivity.class);
-            // Only non-empty fields become extras, so an empty field leaves its key absent from
-            // the intent rather than set to an empty string.
-            if (_hospitalNameEditText!=null && !_hospitalNameEditText.getText().toString().equals("")){
-                intent.putExtra(HospitalsListActivity.EXTRA_HOSPITAL_NAME, _hospitalNameEditText.getText().toString());
-            }
-            if (_cityEditText!=null && !_cityEditText.getText().toString().equals("")) {
-                intent.putExtra(HospitalsListActivity.EXTRA_CITY, _cityEditText.getText().toString());
-            }
-            if (_stateEditText!=null && !_stateEditText.getText().toString().equals("")) {
-                intent.putExtra(HospitalsListActivity.EXTRA_STATE, _stateEditText.getText().toString());
-            }
-            startActivity(intent);
-
-        }
-
+            performSearch();
+
+        }
+
+    }
+
+    /**
+     * Tracks the search and opens the hospital list with the filled-in search fields. Shared by
+     * the search button and the keyboard's search action so both behave the same.
+     */
+    private void performSearch() {
+        mixpanel.track("Search Name", new JSONObject());
+        Intent intent = new Intent(this, HospitalsListActivity.class);
+        // Only non-empty fields become extras, so an empty field leaves its key absent from
+        // the intent rather than set to an empty string.
+        if (_hospitalNameEditText!=null && !_hospitalNameEditText.getText().toString().equals("")){
+            intent.putExtra(HospitalsListActivity.EXTRA_HOSPITAL_NAME, _hospitalNameEditText.getText().toString());
+        }
+        if (_cityEditText!=null && !_cityEditText.getText().toString().equals("")) {
+            intent.putExtra(HospitalsListActivity.EXTRA_CITY, _cityEditText.getText().toString());
+        }
+        if (_stateEditText!=null && !_stateEditText.getText().toString().equals("")) {
+            intent.putExtra(HospitalsListActivity.EXTRA_STATE, _stateEditText.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the search from the keyboard: the search action of the soft keyboard, or the enter
+     * key of a hardware keyboard, in any of the three search fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL, once for key down and once for key up; only
+        // the down event searches, and the up event is consumed so one press searches once.
+        if (actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
